On the new-student screen, tapping the grade or difficulty row before its list has loaded only shows a "请稍等" spinner. Nothing else happens. The user has to guess when to tap again.

If the lookup failed, because of a network error or a non-success reply, nothing ever asks the server again. The spinner stays up and the picker can never open unless the screen is reopened.

The grade and difficulty pickers should remember that the user asked for them and open by themselves once their list arrives. A tap after a failed lookup should fetch the list again.

Today both onGradePicker and onDifficultyPicker check their list first: CookieUtil.getGradeSubjects() for grades, baseDifficultyLevels for difficulty. If the list is null or empty, they call showLoading("请稍等") and return. The tap is not stored anywhere, and no request goes out.

The lists come only from the lookups that initData fires once, at the start. The reply is handled in requestSuccess by matching on "/grade/findAllGradeSubject" or "/course/difficultyLevel". That branch dismisses the loading indicator, and the user must tap a second time to see the picker.

The worse case is a failed lookup. requestError shows "网络错误" and dismisses the loading indicator. The non-success branch of requestSuccess shows the server message. Neither path asks for the data again.

Take one example. The grade lookup fails with a transport error, and the user then taps the grade row. The present code shows the "请稍等" spinner and does nothing more. The only thing that would dismiss that spinner is some later reply, and none is coming. Grade is the one field submit refuses to go without, so the user is stuck.

I want two things, and they belong together. First, a tap that arrives before the list is loaded should be remembered, and the matching picker should open by itself when the list arrives. Second, a tap after the lookup has failed should send that lookup again.

To do this, I keep a small pending-picker state with three values: none, grade and difficulty. I use an int with private constants, in the same spirit as the sex field. I also keep two booleans that say whether the grade or difficulty lookup is in flight. initData sets both booleans to true just before it fires those two lookups. That way a tap during the first load does not send a second request.

When a picker finds its list missing, it does three things. It still shows the spinner. It records itself as pending. If its lookup is not in flight, it marks the lookup as in flight and calls createStudentModel.getGradeSubject() or getDifficultyLevel() again. Only the last tap is remembered. If the user taps grade and then difficulty, only the difficulty picker opens later. I think that is right, because only one bottom picker should pop up at a time.

On the success side, each branch clears its in-flight flag before it parses. After the list is stored, the branch checks whether its picker is the pending one. If so, it clears the pending state and calls onGradePicker or onDifficultyPicker again. That path now finds the data and builds the SinglePicker as before.

I call the picker again only when the list that arrived is non-empty. Otherwise an empty reply would re-enter the not-loaded path, show the spinner again and send a new request, looping for as long as the server answers with an empty list. I also skip the call when isFinishing() is true, so a reply that lands while the screen is closing does not open a dialog on it.

In the empty case, the pending state is still cleared and the lookup is no longer in flight. The next tap simply asks again.

On the failure side, a small private helper takes a request path. For the grade or difficulty path, it clears that lookup's in-flight flag and drops the pending picker if it was waiting for that lookup. Every other path, including "/grade/interstList" and "/login/update", is left alone.

The helper is called from three places:
- requestError, with the requestMethod it receives, which is probably the same path string the success branches compare against;
- the non-success branch of requestSuccess, before the server message is shown;
- the catch block, when bean is not null.

The helper uses a constant-first equals, so a null path does nothing. Without the catch-block call, a grade reply that fails to parse would leave pendingPicker set to grade, even though isGradeRequesting is already cleared before parsing.

I considered an alternative: re-requesting on every tap with no in-flight tracking. It is simpler, but rapid taps during a slow load would stack duplicate requests, and each reply would reopen the picker.

I also considered opening the picker from the failure path with an error dialog. That is unnecessary, because the existing error display already tells the user what went wrong. The next tap is now enough to recover.

Nothing else changes. The interest lookup and submit are untouched. What /login/update does is untouched, and so is what is sent to the server.

Two edge cases remain:
- The interest reply can arrive first and dismiss the spinner while the grade lookup is still running. The grade picker then appears a moment later without a spinner in between. That is acceptable, because the existing code already lets any reply dismiss the indicator.
- If the user closes the spinner and never intends to pick, the picker still opens once. I accept that, since the tap was an explicit request.

Under the new code, the example above plays out differently. The failed grade lookup clears isGradeRequesting. The next tap shows "请稍等", marks grade as pending and calls getGradeSubject(). When "/grade/findAllGradeSubject" returns a non-empty list, the list is cached and the grade picker opens with no second tap.

In a second example, the user taps difficulty while the first load is still running. No duplicate request is sent, and the picker opens as soon as baseDifficultyLevels is parsed.

A test should pin down four things. A tap before the lookup returns opens the picker exactly once when it does. A tap after requestError triggers exactly one new lookup. An empty list neither opens a picker nor loops. A failure for the interest path leaves a pending grade picker in place.

@@ -138,6 +138,20 @@
     boolean isSubmit = false;
     private LocationUntil locationUntil;
     /**
+     * Which picker the user asked for while its list was still loading; it opens by itself once
+     * that list arrives. Only the last such tap is remembered.
+     */
+    private static final int PENDING_PICKER_NONE = 0;
+    private static final int PENDING_PICKER_GRADE = 1;
+    private static final int PENDING_PICKER_DIFFICULTY = 2;
+    private int pendingPicker = PENDING_PICKER_NONE;
+    /**
+     * True while the grade or difficulty lookup is in flight, so a tap does not send it twice; a
+     * failed lookup clears it so the next tap asks again.
+     */
+    private boolean isGradeRequesting = false;
+    private boolean isDifficultyRequesting = false;
+    /**
      * Set only by the city picker's onPick; it stays empty if no city is picked.
      */
     String city = "";
@@ -164,8 +178,10 @@
         // Must exist before the three lookups below; each reply is matched by its request path in
         // requestSuccess, so the order in which they return does not matter here.
         createStudentModel = new CreateStudentModel(this);
+        isGradeRequesting = true;
         createStudentModel.getGradeSubject();
         createStudentModel.getInterest();
+        isDifficultyRequesting = true;
         createStudentModel.getDifficultyLevel();
     }
 
@@ -485,10 +501,15 @@
      * 选择年级
      */
     public void onGradePicker() {
-        // If grades are not loaded yet, only a loading indicator appears and no picker opens; any
-        // later reply in requestSuccess dismisses it, and the user must tap again.
+        // If grades are not loaded yet, the tap is remembered and the picker opens by itself when
+        // "/grade/findAllGradeSubject" succeeds; a lookup that failed earlier is sent again.
         if (CookieUtil.getGradeSubjects() == null || CookieUtil.getGradeSubjects().size() == 0) {
             showLoading("请稍等");
+            pendingPicker = PENDING_PICKER_GRADE;
+            if (!isGradeRequesting) {
+                isGradeRequesting = true;
+                createStudentModel.getGradeSubject();
+            }
         } else {
             SinglePicker<BaseGradeSubject> picker = new SinglePicker<>(this, CookieUtil.getGradeSubjects());
             picker.setCanceledOnTouchOutside(true);
@@ -521,9 +542,14 @@
      */
     public void onDifficultyPicker() {
         // Same guard as the grade picker: the levels come only from the "/course/difficultyLevel"
-        // reply.
+        // reply, so the tap is remembered and a failed lookup is sent again.
         if (baseDifficultyLevels == null || baseDifficultyLevels.size() == 0) {
             showLoading("请稍等");
+            pendingPicker = PENDING_PICKER_DIFFICULTY;
+            if (!isDifficultyRequesting) {
+                isDifficultyRequesting = true;
+                createStudentModel.getDifficultyLevel();
+            }
         } else {
 
             SinglePicker<BaseDifficultyLevel> picker = new SinglePicker<>(this, baseDifficultyLevels);
@@ -613,9 +639,18 @@
                     dismissLoading();
                     // Grades are cached in CookieUtil, not in a field, because onGradePicker reads
                     // them from there.
+                    isGradeRequesting = false;
                     List<BaseGradeSubject> gradeBeanList = JSON.parseArray(bean.getObject().toString(), BaseGradeSubject.class);
                     if (gradeBeanList != null) {
                         CookieUtil.setGradeSubjects(gradeBeanList);
+                    }
+                    // Opens the grade picker the user tapped while the list was loading; an empty
+                    // list opens nothing, so the next tap asks again instead of looping.
+                    if (pendingPicker == PENDING_PICKER_GRADE) {
+                        pendingPicker = PENDING_PICKER_NONE;
+                        if (gradeBeanList != null && gradeBeanList.size() > 0 && !isFinishing()) {
+                            onGradePicker();
+                        }
                     }
 
                 } else if (bean.getRequestMethod().equals("/grade/interstList")) {
@@ -633,7 +668,14 @@
                     dismissLoading();
                     // Stays null if parsing yields null, and onDifficultyPicker treats null as not
                     // loaded.
+                    isDifficultyRequesting = false;
                     baseDifficultyLevels = JSON.parseArray(bean.getObject().toString(), BaseDifficultyLevel.class);
+                    if (pendingPicker == PENDING_PICKER_DIFFICULTY) {
+                        pendingPicker = PENDING_PICKER_NONE;
+                        if (baseDifficultyLevels != null && baseDifficultyLevels.size() > 0 && !isFinishing()) {
+                            onDifficultyPicker();
+                        }
+                    }
                 } else if (bean.getRequestMethod().equals("/login/update")) {
                     dismissLoading();
                     BaseCreateStudentUser baseCreateStudentUser = JSON.parseObject(bean.getObject().toString(), BaseCreateStudentUser.class);
@@ -650,12 +692,16 @@
                 }
             } else {
                 dismissLoading();
+                clearPendingRequest(bean.getRequestMethod());
                 showError(bean.getMSG().toString());
 
             }
         } catch (Exception e) {
             // Any exception thrown while parsing or handling a reply ends here with a generic
             // error.
+            if (bean != null) {
+                clearPendingRequest(bean.getRequestMethod());
+            }
             showError("未知错误");
         }
 
@@ -666,8 +712,27 @@
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         // Covers transport failures for all four requests alike.
+        clearPendingRequest(requestMethod);
         showError("网络错误");
         dismissLoading();
+    }
+
+    /**
+     * Forgets a failed grade or difficulty lookup so the next tap on its picker sends it again,
+     * and drops a picker that was waiting for it. Other request paths are ignored.
+     */
+    private void clearPendingRequest(String requestMethod) {
+        if ("/grade/findAllGradeSubject".equals(requestMethod)) {
+            isGradeRequesting = false;
+            if (pendingPicker == PENDING_PICKER_GRADE) {
+                pendingPicker = PENDING_PICKER_NONE;
+            }
+        } else if ("/course/difficultyLevel".equals(requestMethod)) {
+            isDifficultyRequesting = false;
+            if (pendingPicker == PENDING_PICKER_DIFFICULTY) {
+                pendingPicker = PENDING_PICKER_NONE;
+            }
+        }
     }
 
     @Override
